On the Me tab, tapping "my attention" or "my praise" while logged out opens the full-screen login dialog. After a successful login the dialog closes and the header refreshes, but the screen the user tapped never opens, so they have to tap the row a second time. The login handling for these two rows is also copied almost word for word in both places, so any fix would have to be made twice. After a successful login from either row, the user should go straight to the screen they asked for. If they close the dialog without logging in, nothing should open.

Today the rl_my_attention and rl_my_praise cases in onClick each start with the same guard. If isLogin is false, or getCurrentUser returns null, they call DialogUtils.showLoginFullScreenDialog with an anonymous OnDataBack and an OnDismissListener, and then return. On success, onData dismisses the progress dialog, parses a UserBean, stores it with setUser, shows the login_success toast, closes the login dialog, calls onResume and, if is_new_user is 1, opens the new-user screen. On failure it dismisses the progress dialog and shows the server message. Dismissing the dialog in any way also calls onResume. Only when the guard passes does the case go on to its real work: showMyAttentionActivity, or building a bundle with "user_id" and calling showSimpleBack with SimpleListPage.MY_PRAISE.

The inline comment admits the gap: the return skips navigation, so after logging in here the user has to tap the row again. That is the problem. The login was started in order to reach a specific screen, and once it succeeds we throw that intent away. The duplication makes it worse, because the two blocks differ only in what happens after the guard.

I want one private helper that owns the guard and the login dialog. It takes the navigation to perform as a Runnable. If the user is already logged in with a current user, the Runnable runs at once. Otherwise the helper shows the full-screen dialog, and its onData runs the Runnable after storing the user and refreshing the panels. The onFail path and the dismiss listener stay exactly as they are and never run the Runnable. Each case then shrinks to a single call with an anonymous Runnable holding its own navigation. Runnable comes from java.lang, so no import is needed. Inside the anonymous Runnable, getActivity still resolves to the fragment's method, because Runnable has no member of that name.

The code suggests two other approaches. One is to remember the tapped view id in a field and re-dispatch it from onResume. That is fragile, because onResume runs on every resume, on every dismissal of this dialog and of the phone-login dialog, and from the social login callbacks. A stale pending id would fire at the wrong moment unless it were cleared carefully on every path. The other is to call onClick(v) again from onData. That re-enters the switch and re-checks login. If isLogin did not yet report true right after setUser, the row would simply open the dialog again instead of navigating. The Runnable passed straight into the success callback has neither problem: it runs exactly once, only from the success path, and it skips a second login check.

Order matters inside onData. The new-user screen is opened with showNewUserDoActivity when is_new_user is 1. If I start the requested screen first and the new-user screen second, the new-user screen ends up on top, as it does today. When the user leaves it, they land on the screen they originally asked for instead of back on the Me tab. So the Runnable runs after onResume and before the is_new_user check, and I state that ordering in a comment.

For the praise row, the Runnable reads getCurrentUser().getUser_id() when it runs, not when the row is tapped. On the login path that means it reads the user that setUser has just stored, which is the correct one, and the bundle is built only at that point. On the already-logged-in path the read happens immediately, exactly as now. The guard keeps its current condition word for word, negated into a positive check, so a missing current user still counts as logged out even when isLogin reports true. The comment promising that getCurrentUser is non-null whenever the screen opens moves into the helper and stays true.

Take a worked example: logged out, tap rl_my_attention, log in successfully with is_new_user 0. Under the present lines, the toast shows, the dialog closes, onResume switches the header to rl_logined, and the user is left on the Me tab. The attention screen does not open. Under the new lines the same steps happen, and then showMyAttentionActivity is called, so the attention screen opens.

A second example: logged out, tap rl_my_praise, log in with is_new_user 1. Today only the new-user screen opens. With the change, showSimpleBack opens MY_PRAISE with "user_id" set to the new user's id, and then the new-user screen opens above it.

A third: already logged in, tap either row. Both the old and new code navigate immediately, with no dialog. Closing the dialog without logging in runs only onResume through the dismiss listener, in both versions, and nothing opens.

One subtlety carries over unchanged. DialogUtils.dismissLoginDialogDialog probably fires the dismiss listener, so onResume may run twice after a successful login. That was already the case and is harmless, because onResume only sets visibilities, reloads the avatar and sets the user name. The Runnable is not attached to the dismiss listener, so that double call cannot cause a double navigation. The onData body also still calls getContext() without a null check, as it does today. I am not changing its lifetime behaviour; this is about where the user ends up, not about detach handling.

Two comments become false and need mending. The class header should mention that rows needing a session continue to their screen after a login through the dialog. The comment at the top of onResume says the dialog dismiss listeners that call it live in onClick. After the change the full-screen ones live in the login guard helper, so I reword that comment to cover both places. The comment about having to tap the row again disappears with the block it described.

Nothing else in the switch needs the helper. rl_upload_manager and rl_my_activity are hidden by both refresh methods whenever the user is logged out, so they cannot be tapped without a session. The phone-login row and the three social login rows start a login rather than needing one. The public surface is unchanged: onClick and getOnGoingActivtyId keep their signatures, and the host activity that calls getOnGoingActivtyId(this) and constructs the fragment is unaffected.

A test should pin down four things. When logged in with a current user, the navigation runs immediately and no dialog appears. When logged out, the dialog appears and the navigation does not run until onData. After onData, the navigation runs exactly once, before showNewUserDoActivity when is_new_user is 1. onFail and a plain dismissal never trigger it. For the praise row, the test should also check that the bundle's "user_id" equals the id of the user stored by setUser, not of any user present earlier.

@@ -4,7 +4,9 @@
  * NoDoubleClickListener into onClick, which dispatches by view id either to a login flow or to a
  * screen opened through UIHelper. The social login callbacks and the full-screen login dialog
  * parse the response into a UserBean, store it with setUser, then call onResume so the panels
- * re-read the login state. The logged-in avatar is loaded at 120 by 120, and when the fragment is
+ * re-read the login state. A row that needs a session and is tapped while logged out opens the
+ * full-screen login dialog first and then continues to its own screen once that login succeeds.
+ * The logged-in avatar is loaded at 120 by 120, and when the fragment is
  * destroyed while logged in, its URI is passed to ImageUtil.clearSingleCache.
  */
 package com.brivatia.paomianfan.me.fragment;
@@ -159,8 +161,8 @@
     @Override
     public void onResume() {
         // Runs on each resume and is also called directly by the login callbacks and dialog
-        // dismiss listeners in onClick. That way a login that just finished updates the header
-        // without leaving the screen.
+        // dismiss listeners in onClick and in openWithLogin. That way a login that just finished
+        // updates the header without leaving the screen.
         super.onResume();
         Logs.loge("onResume","onResume-"+PaomianfanApp.getInstance().isLogin());
         if (PaomianfanApp.getInstance().isLogin() ) {
@@ -229,6 +231,52 @@
     }
 
     /**
+     * Opens the screen behind a row that needs a session. When the user is logged in, openScreen
+     * runs at once. Otherwise the full-screen login dialog is shown, and openScreen runs right
+     * after a successful login there, so the user reaches the tapped screen without tapping the
+     * row again. A failed login or closing the dialog opens nothing.
+     */
+    private void openWithLogin(final Runnable openScreen) {
+        // A missing current user counts as logged out even if isLogin reports true, so
+        // getCurrentUser is non-null whenever openScreen runs.
+        if (PaomianfanApp.getInstance().isLogin() && PaomianfanApp.getInstance().getCurrentUser() != null) {
+            openScreen.run();
+            return;
+        }
+        // On success this stores the user, shows a toast, closes the login dialog, refreshes the
+        // panels and then opens the requested screen. Any dismissal of the dialog also calls
+        // onResume.
+        DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSON>() {
+            @Override
+            public void onData(@NonNull JSON pData) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                UserBean userBean = JSON.parseObject(pData.toString(), UserBean.class);
+                PaomianfanApp.getInstance().setUser(userBean);
+                ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
+                DialogUtils.dismissLoginDialogDialog();
+                onResume();
+                // Started before the new-user screen, so that screen comes up on top and leaving
+                // it returns to the requested one.
+                openScreen.run();
+                if (userBean.getIs_new_user() == 1) {
+                    UIHelper.showNewUserDoActivity(getActivity());
+                }
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                DialogUtils.dismissProgressDialog(getActivity());
+                ToastHelper.showToast(getActivity(), msg);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onResume();
+            }
+        });
+    }
+
+    /**
      * Dispatches by view id; any id not listed falls to default and does nothing.
      */
     public void onClick(View v) {
@@ -390,80 +438,27 @@
                 break;
 
             case R.id.rl_my_attention:
-                // A missing current user counts as logged out even if isLogin reports true, so
-                // getCurrentUser is non-null whenever the attention screen is opened below.
-                if (!PaomianfanApp.getInstance().isLogin() || PaomianfanApp.getInstance().getCurrentUser() == null) {
-                    // On success this stores the user, shows a toast, closes the login dialog and
-                    // refreshes the panels. Any dismissal of the dialog also calls onResume.
-                    DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSON>() {
-                        @Override
-                        public void onData(@NonNull JSON pData) {
-                            DialogUtils.dismissProgressDialog(getActivity());
-                            UserBean userBean = JSON.parseObject(pData.toString(), UserBean.class);
-                            PaomianfanApp.getInstance().setUser(userBean);
-                            ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
-                            DialogUtils.dismissLoginDialogDialog();
-                            onResume();
-                            if (userBean.getIs_new_user() == 1) {
-                                UIHelper.showNewUserDoActivity(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            DialogUtils.dismissProgressDialog(getActivity());
-                            ToastHelper.showToast(getActivity(), msg);
-                        }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            onResume();
-                        }
-                    });
-                    // The return skips navigation, so after logging in here the user has to tap
-                    // the row again to open the screen.
-                    return;
-                }
-                UIHelper.showMyAttentionActivity(getActivity());
+                // When logged out, the attention screen opens right after a successful login.
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.showMyAttentionActivity(getActivity());
+                    }
+                });
                 break;
 
             case R.id.rl_my_praise:
-                // Same login guard and dialog handling as the rl_my_attention case, so
-                // getCurrentUser is non-null by the time the bundle below is built.
-                if (!PaomianfanApp.getInstance().isLogin() || PaomianfanApp.getInstance().getCurrentUser() == null) {
-                    DialogUtils.showLoginFullScreenDialog(getActivity(), new HubRequestHelper.OnDataBack<JSON>() {
-                        @Override
-                        public void onData(@NonNull JSON pData) {
-                            DialogUtils.dismissProgressDialog(getActivity());
-                            UserBean userBean = JSON.parseObject(pData.toString(), UserBean.class);
-                            PaomianfanApp.getInstance().setUser(userBean);
-                            ToastHelper.showToast(getContext(), getContext().getResources().getString(R.string.login_success));
-                            DialogUtils.dismissLoginDialogDialog();
-                            onResume();
-                            if (userBean.getIs_new_user() == 1) {
-                                UIHelper.showNewUserDoActivity(getActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            DialogUtils.dismissProgressDialog(getActivity());
-                            ToastHelper.showToast(getActivity(), msg);
-                        }
-                    }, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            onResume();
-                        }
-                    });
-                    return;
-                }
-
-                // The praise list opens through the generic SimpleListPage host with MY_PRAISE,
-                // and the current user's id goes into the bundle under the key "user_id".
-                Bundle myPraiseBundle = new Bundle();
-                myPraiseBundle.putInt("user_id", PaomianfanApp.getInstance().getCurrentUser().getUser_id());
-                UIHelper.showSimpleBack(getActivity(), SimpleListPage.MY_PRAISE, myPraiseBundle);
+                // Same login handling as the rl_my_attention case. The praise list opens through
+                // the generic SimpleListPage host with MY_PRAISE, and the current user's id, read
+                // when the screen opens, goes into the bundle under the key "user_id".
+                openWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle myPraiseBundle = new Bundle();
+                        myPraiseBundle.putInt("user_id", PaomianfanApp.getInstance().getCurrentUser().getUser_id());
+                        UIHelper.showSimpleBack(getActivity(), SimpleListPage.MY_PRAISE, myPraiseBundle);
+                    }
+                });
                 break;
             case R.id.rl_my_activity:
                 // Passes the host Activity, which getOnGoingActivtyId uses for its dialog, its
